Several members of the personal-center service contract misstate what they do. `getMenuList` returns nothing, `getIfTTT` does not say that it yields a URL as its two neighbours do, and `isDiyHomeAcivityUser` is misspelt. The comment on `getHomeDeviceLimit` talks about push, and the one on `getPushStatusAsync` leaves its listener unexplained. Callers who trust these names and comments will look for the wrong thing. They should be able to use names that are spelt correctly and describe the outcome, and read comments that match the signatures. Existing callers and implementations must keep working unchanged.

This class is a contract, so its names and comments are most of what a caller has to go on. There is no body here that computes a wrong value. What is wrong is what the contract says about itself, and in five places it says something the signature contradicts or leaves unclear. I treat those as one defect: a reader is told the wrong thing about what a member does or hands back.

The clearest case is `getMenuList`. It starts with `get`, it sits right above `getGoogleUrl`, which does return its result, and yet it is declared `void`. Someone who writes `x = service.getMenuList()` finds out from the compiler. Next is `getIfTTT(String locale)`, which has the same shape as `getGoogleUrl` and `getEchoUrl` but drops the `Url` suffix, so the bare `String` it returns could be anything. The file's opening comment speaks of locale-based URL lookups, and I take this to be the third of them. Last among the names is `isDiyHomeAcivityUser`, which lacks a letter, so a search for the properly spelt word misses it.

Two comments have the same trouble. The one on `getHomeDeviceLimit` says it requests the push device limit, while the name is about home devices and the method returns a `Map<String, String>` directly. The wording was probably carried over from the push members before it. The comment on `getPushStatusAsync` says only that it gets the push status and then has an empty `@param listener`, although the method is `void` and the listener is the only way the result can reach the caller. It also carries an `Integer`, whereas `getPushSettingStatus` returns a `boolean`, and nothing warns the reader of that difference.

The obvious cure for the names is to rename the three methods, but I rule that out. They are public and abstract, so a rename breaks every caller and also every implementation that overrides them. Adding the better names as abstract methods is hardly better: each existing subclass would stop compiling until it supplied them. So I add concrete methods, `requestMenuList`, `getIfTTTUrl` and `isDiyHomeActivityUser`, each of which does nothing but call the existing abstract one. Implementations go on overriding what they override today, and callers gain a name they can trust.

Take an implementation whose `isDiyHomeAcivityUser()` returns true. Today a caller who spells the word properly and writes `isDiyHomeActivityUser()` gets a compile error, and only the misspelt call yields true. Afterwards both calls yield true, because the new one returns whatever the old one returns. In the same way, if `getIfTTT("en")` gives some string, `getIfTTTUrl("en")` gives that very string, with the locale passed through untouched. If the implementation returns null, null comes through as well; I do not want the forwarders to have opinions of their own.

I considered marking the three old names `@Deprecated` and decided against it. In this class the annotation already sits on the gesture and push members, where it reads as a sign that the feature itself is on its way out. The menu, the URL lookup and the user check are not in that position, and their old methods remain the ones implementations must override. Deprecating them would also produce new warnings in code that is doing nothing wrong. A comment on each old method that points to the clearer name does the steering without that noise.

I leave the new methods non-final. Final would guarantee that the two names never disagree, but a subclass somewhere might already have a public method with one of these names, and final would then break it. The price is that a subclass could override a forwarder and diverge. There is one trap besides: an implementation whose old method calls the new name would recurse forever. The comments therefore say that implementations override the old method and that the new one forwards to it, which makes the direction plain.

The opening comment has to change too. It says that implementations supply every method, and that stops being true once three methods have bodies. I reword it to say that implementations supply the abstract methods and that the concrete ones only forward under a clearer name. The rest of that comment, about what the contract covers and how the push status is delivered, still holds.

For the two comment-only fixes I stay within what the signatures support. `getPushStatusAsync` gets a sentence saying that nothing is returned and the status arrives through the listener, and the parameter text notes the `Integer` against the `boolean`. I do not list which integers mean on or off, since nothing here defines them and a guess would be worse than silence. `getHomeDeviceLimit` is described as returning the home device limit, possibly null, in line with its `@Nullable`.

A test needs only a small stub subclass. It should check that `requestMenuList` calls `getMenuList` exactly once, that `getIfTTTUrl` passes its locale on and returns the same string, null included, and that `isDiyHomeActivityUser` follows the old method for both true and false. Tests that mock this class should keep in mind that a plain mock may not run the forwarder bodies, so stubbing only the old name will probably not be enough once a caller moves to the new one.

@@ -1,6 +1,7 @@
 /*
- * Declares the personal-center service contract as an abstract MicroService whose implementations
- * supply every method. It covers guide scoring, privacy and menu data, locale-based URL lookups,
+ * Declares the personal-center service contract as an abstract MicroService. Implementations
+ * supply every abstract method; the concrete methods only forward to an abstract one under a
+ * clearer name. It covers guide scoring, privacy and menu data, locale-based URL lookups,
  * whole-home card settings, and gesture-password and push settings. It also holds a result code
  * and two string keys as constants. The gesture and push members are marked deprecated. The push
  * status is returned directly by getPushSettingStatus or delivered through a
@@ -37,13 +38,39 @@
 
     public abstract void addEnterAppMessage();
 
+    /**
+     * Request the menu list. Despite the name, nothing is returned here.
+     * Implementations override this method, callers should prefer {@link #requestMenuList()}.
+     */
     public abstract void getMenuList();
+
+    /**
+     * Request the menu list. Forwards to {@link #getMenuList()}.
+     */
+    public void requestMenuList() {
+        getMenuList();
+    }
 
     public abstract String getGoogleUrl(String locale);
 
     public abstract String getEchoUrl(String locale);
 
+    /**
+     * Get the URL for the given locale, as {@link #getGoogleUrl(String)} and
+     * {@link #getEchoUrl(String)} do for theirs.
+     * Implementations override this method, callers should prefer {@link #getIfTTTUrl(String)}.
+     */
     public abstract String getIfTTT(String locale);
+
+    /**
+     * Get the URL for the given locale. Forwards to {@link #getIfTTT(String)}.
+     *
+     * @param locale passed on unchanged
+     * @return whatever {@link #getIfTTT(String)} returns
+     */
+    public String getIfTTTUrl(String locale) {
+        return getIfTTT(locale);
+    }
 
     public abstract void gotoPhoneService(Activity activity, String locale);
 
@@ -55,7 +82,20 @@
 
     public abstract boolean isHomeDeviceManageGray();
 
+    /**
+     * Misspelt, kept because implementations override it and callers use it.
+     * New callers should prefer {@link #isDiyHomeActivityUser()}.
+     */
     public abstract boolean isDiyHomeAcivityUser();
+
+    /**
+     * Correctly spelt name. Forwards to {@link #isDiyHomeAcivityUser()}.
+     *
+     * @return whatever {@link #isDiyHomeAcivityUser()} returns
+     */
+    public boolean isDiyHomeActivityUser() {
+        return isDiyHomeAcivityUser();
+    }
 
     @Deprecated
     public abstract boolean isSetGesturePassword();
@@ -72,9 +112,10 @@
     public abstract boolean getPushSettingStatus();
 
     /**
-     * Get push status
+     * Get push status. Nothing is returned here, the status arrives through the listener.
      *
-     * @param listener
+     * @param listener receives the push status as an Integer, not as the boolean that
+     *                 {@link #getPushSettingStatus()} returns
      */
     @Deprecated
     public abstract void getPushStatusAsync(Business.ResultListener<Integer> listener);
@@ -83,7 +124,9 @@
     public abstract void switchPushStatus(int status, Business.ResultListener<Boolean> listener);
 
     /**
-     * Request the push device limit
+     * Get the home device limit
+     *
+     * @return the limit entries, may be null
      */
     @Nullable
     public abstract Map<String, String> getHomeDeviceLimit();
